The hour handling in the HBase hourly statistic is written out three times. Rounding the current time down to the hour, working out the fallback start one day back, and formatting the saved end hour each take the shared formatter's lock and repeat the same format-then-parse dance inline. A change to how hours are rounded, or to how the shared formatter is guarded, has to be made consistently in every spot. I want that logic to live in one place so each caller simply asks for an hour. The computed windows, the saved state text and the error behaviour must stay exactly as they are.

Today three separate pieces of the task touch the shared static `sdf`, and each wraps its own `synchronized (sdf)` block. `_getEndTime` formats the current time and parses the string back, which rounds it down to the hour because the pattern writes `HH:00:00`. `_getStartTime` reads the saved state string. When that string is null, it formats `currentTime - 24 * 60 * 60 * 1000` and parses that, all inside one lock. At the end of `hourlyStatistic`, the end time is formatted inside a third lock to get `endDate` for `storeStatisticState`.

The weakness is not a wrong result. The idea "round this instant down to the hour" is expressed twice, in `_getEndTime` and inside the null branch of `_getStartTime`. The idea "turn an hour into the stored text" and the idea "turn stored text back into an hour" are each written inline as well. Every one of these sites also has to remember the locking rule for the non-thread-safe formatter. If someone later adds a fourth use and forgets the lock, nothing catches it.

My plan is to give the class three small private static helpers. `_formatHour(long)` returns the formatted string under the lock. `_parseHour(String)` returns the parsed millis under the lock and lets `ParseException` escape. `_truncateToHour(long)` is simply `_parseHour(_formatHour(time))`. With those in place, the end of the window becomes `_truncateToHour(currentTime)`. The fallback start becomes `_truncateToHour(currentTime - ONE_DAY_MILLIS)`, the saved start becomes `_parseHour(date)`, and `endDate` becomes `_formatHour(endTime)`. `_getEndTime` then has nothing left of its own, so I drop it and call `_truncateToHour` directly where the window is computed. It is private, so nothing outside depends on it.

I make the helpers static because they only touch the static `sdf` and need no instance state. That also makes it obvious that all instances go through the same lock. I keep `_getStartTime` because it carries real logic of its own: the lookup through `hbaseStoreManager.getStatisticState(1, type)` and the choice between the saved hour and yesterday's hour. Folding that into `hourlyStatistic` would make the caller harder to read, not easier.

The magic `24 * 60 * 60 * 1000` becomes a named constant, `ONE_DAY_MILLIS`. I write it as `24L * 60 * 60 * 1000`. The int product, 86400000, fits comfortably in an int, so the old expression never overflowed. The long literal gives the same value and simply matches the long arithmetic it is used in.

There is one behavioural nuance I considered. In the old truncation path, format and parse happened under a single lock acquisition. Now they are two separate acquisitions, one inside `_formatHour` and one inside `_parseHour`. The formatter holds no state between a format call and a parse call that either depends on. Each call fully sets up and uses its own internal calendar while the lock is held, so splitting the lock cannot change the value. The only case where it would matter is if some other code reassigned the public `sdf` field between the two calls. That field is probably never reassigned, and even then both formatters would use the same pattern text.

Error behaviour has to stay identical. `_getStartTime` still throws `ParseException` when the saved string cannot be parsed. The throw now comes from `_parseHour`, where before it came from the inline `sdf.parse`. `_truncateToHour` declares `ParseException` as well, because parsing a string just produced by the same formatter is still a checked call. The call site still sits in the same try block, in the same order: start first, then end. A failing start therefore still leaves both `startTime` and `endTime` at 0, and the existing `catch (ParseException e)` still logs it and lets the run continue.

Here is a concrete example. Suppose the clock reads 2024-03-05 14:35:20 and nothing is saved for the type. Under the present lines, `_getStartTime` formats 2024-03-04 14:35:20 as "2024-03-04 14:00:00" and parses it, giving 14:00 on the 4th. `_getEndTime` formats and parses to 14:00 on the 5th. `endDate` is then "2024-03-05 14:00:00". Under the new lines, `_truncateToHour(currentTime - ONE_DAY_MILLIS)` produces the same 14:00 on the 4th. `_truncateToHour(currentTime)` gives 14:00 on the 5th, and `_formatHour(endTime)` produces the same "2024-03-05 14:00:00".

A second example has saved state. Suppose the saved string is "2024-03-05 13:00:00" and the same clock applies. The old start is `sdf.parse` of that string, 13:00 on the 5th, and the new start is `_parseHour` of it, the same instant. If the saved string were garbage such as "abc", both versions throw `ParseException` out of `_getStartTime` before the end is computed.

The stored format does not change. `storeStatisticState` receives exactly the text `sdf` produces today, and the next run's `_getStartTime` reads it back through the same pattern. Existing saved state written by earlier runs therefore remains readable. The public static `sdf` field keeps its name, type and pattern, since other code may lock on it or use it.

I also have to mend the javadoc on `sdf`. It says every caller synchronizes on the instance. That remains true as a rule for outside users. Inside the class, though, the locking now lives only in `_formatHour` and `_parseHour`, so the comment should say so. That way the next person knows to route through the helpers instead of opening another `synchronized` block. The class header still says every use locks on the formatter, which stays accurate. The comment about 14:35:20 becoming 14:00:00 moves onto `_truncateToHour`, which is now where that rounding happens.

I looked at other possible cleanups nearby, such as the filter loop in `statistic` and the get-or-create of `StatisticInfo`. They are separate concerns. Touching them would blur the purpose of the change, which is solely to give the hour arithmetic and the formatter locking one home.

A test should pin down three things. First, with no saved state, the window runs from the top of the same hour one day earlier to the top of the current hour. Second, with a saved hour, the start equals that saved hour exactly. Third, the string passed to `storeStatisticState` is the end hour in the `yyyy-MM-dd HH:00:00` form. A check that a malformed saved string leaves the run going with a zero window would guard the error path. The existing test builds the task through the no-argument constructor, which this change leaves untouched, so it keeps compiling and behaving as before.

@@ -27,11 +27,15 @@
 
     /**
      * The pattern writes zero minutes and seconds, so formatting a time and parsing it back rounds
-     * it down to the hour; SimpleDateFormat is not thread-safe, so every caller synchronizes on
-     * this instance.
+     * it down to the hour; SimpleDateFormat is not thread-safe, so every use synchronizes on this
+     * instance. Inside this class that locking lives only in _formatHour and _parseHour, so all
+     * hour handling goes through them.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:00:00");
+
+    /** How far back the first window reaches when no statistic state is saved for a type. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private HBasePerformanceStoreConfig hbaseStoreConfig;
 
@@ -95,7 +99,7 @@
             // If parsing fails, the error is only logged, the failed bound stays 0, and the run
             // continues with that window.
             startTime = _getStartTime(currentTime, type);
-            endTime = _getEndTime(currentTime);
+            endTime = _truncateToHour(currentTime);
         }
         catch (ParseException e)
         {
@@ -132,11 +136,7 @@
             statisticTimer++;
         }
 
-        String endDate;
-        synchronized (sdf)
-        {
-            endDate = sdf.format(new Date(endTime));
-        }
+        String endDate = _formatHour(endTime);
         // The saved end hour is what _getStartTime reads on the next run, so a run at 14:35 covers
         // up to 14:00 and the next run starts at 14:00.
         hbaseStoreManager.storeStatisticState(1, type, endDate);
@@ -155,25 +155,34 @@
             throws ParseException
     {
         String date = hbaseStoreManager.getStatisticState(1, type);
+        if (date == null)
+        {
+            return _truncateToHour(currentTime - ONE_DAY_MILLIS);
+        }
+        return _parseHour(date);
+    }
+
+    // Format and parse together round down to the hour, for example 14:35:20 becomes 14:00:00.
+    private static long _truncateToHour(long time) throws ParseException
+    {
+        return _parseHour(_formatHour(time));
+    }
+
+    // The hour text as it is saved through storeStatisticState.
+    private static String _formatHour(long time)
+    {
         synchronized (sdf)
         {
-            if (date == null)
-            {
-                date = sdf.format(new Date(currentTime - 24 * 60 * 60 * 1000));
-            }
+            return sdf.format(new Date(time));
+        }
+    }
 
+    // Reads an hour text written by _formatHour back into millis.
+    private static long _parseHour(String date) throws ParseException
+    {
+        synchronized (sdf)
+        {
             return sdf.parse(date).getTime();
         }
     }
-
-    private long _getEndTime(long currentTime) throws ParseException
-    {
-        // Format and parse together round down to the hour, for example 14:35:20 becomes 14:00:00.
-        synchronized (sdf)
-        {
-            String date = sdf.format(new Date(currentTime));
-            return sdf.parse(date).getTime();
-        }
-
-    }
 }
